Every place in the mob code that needs the mob's template spells out its own bounds and null check on the template table: the standing update, the walking update and painting. The three copies are long and written slightly differently, which makes them easy to get out of step. I want the template looked up safely in one place, with no change in how mobs move or draw.

Today `updateStand` opens with a two-line condition. It mixes the mob's own flags (`isDontMove`, `isDisable`) with four checks on `arrMobTemplate`: the table is not null, `templateId` is not negative, `templateId` is below the length, and the entry is not null. Only after that does it index the table again to get `t`. `updateWalk` repeats the same four checks inline and then indexes `arrMobTemplate[this.templateId]` twice more to read `speed`. `paint` has a third form in a single ternary that leaves out the entry null check. Its later `t != null` tests cover that case, so the result is the same, but a reader has to work that out. The problem is the idiom, not a bug: one guarded lookup is written three ways.

I want a private helper that returns the mob's template, or null when the table is not loaded or `templateId` is out of range. Each caller then tests the one local `t`. A null entry in the table also comes back as null, so that case needs no separate test. I am not reusing the public `getTemplate`. That method indexes the table without guards, and other code relies on it exactly as it is, for example reading `mob.getTemplate().hp` right after checking boss flags. Adding guards there would change what those callers get when the id is bad. A separate private method leaves that contract alone.

Behaviour has to stay identical in all three places. In `updateStand` I fetch `t` before testing `isDontMove` and `isDisable`. The helper has no side effects, so the order does not matter, and the method still returns early when either flag is set or `t` is null. In `updateWalk`, speed stays 1 unless there is a template with `speed > 0`. In `paint`, `t` is null exactly when it was null before, including the null-entry case, which the old code already treated as "no sprite" through its `t != null` tests. The helper sits just above `updateStand`, and its comment states the null contract.

Take a mob with `templateId` -1. Today `updateStand` returns early on `this.templateId < 0`, `updateWalk` keeps speed 1, and `paint` draws the rank-coloured box. With the helper, `t` is null in all three, giving the same early return, the same speed 1 and the same box. Now take `templateId` 2 with a table of length 5 whose entry has `speed` 3, `type` 1 and `rangeMove` 40. Both before and after, the standing mob may pick a point within 40 of `xFirst`, walks 3 pixels per tick, and paints its sprite frames.

A test should cover four cases: an out-of-range `templateId` (the mob stays in status 2 and never walks), a null `arrMobTemplate` (no exception, walk speed 1), a null table entry, and a valid walking template whose speed is used. Nothing outside these methods changes, and no caller sees a difference.

@@ -139,13 +139,20 @@
 		}
 	}
 
+	/** This mob's template, or null while the templates are not loaded or templateId is out of range. */
+	private MobTemplate findTemplate() {
+		if (arrMobTemplate == null || this.templateId < 0 || this.templateId >= arrMobTemplate.length) {
+			return null;
+		}
+		return arrMobTemplate[this.templateId];
+	}
+
 	/** Standing mobs of a walking kind set off towards a random point near their spawn. */
 	private void updateStand() {
-		if (this.isDontMove || this.isDisable || arrMobTemplate == null || this.templateId < 0
-				|| this.templateId >= arrMobTemplate.length || arrMobTemplate[this.templateId] == null) {
-			return;
-		}
-		MobTemplate t = arrMobTemplate[this.templateId];
+		MobTemplate t = this.findTemplate();
+		if (this.isDontMove || this.isDisable || t == null) {
+			return;
+		}
 		if (t.type == 0 || t.rangeMove <= 0) {
 			return;
 		}
@@ -158,9 +165,9 @@
 
 	private void updateWalk() {
 		int speed = 1;
-		if (arrMobTemplate != null && this.templateId >= 0 && this.templateId < arrMobTemplate.length
-				&& arrMobTemplate[this.templateId] != null && arrMobTemplate[this.templateId].speed > 0) {
-			speed = arrMobTemplate[this.templateId].speed;
+		MobTemplate t = this.findTemplate();
+		if (t != null && t.speed > 0) {
+			speed = t.speed;
 		}
 		int d = this.toX - this.x;
 		if (d == 0) {
@@ -183,7 +190,7 @@
 		if (this.status == 0 || this.status == 8 || !Camera.isEntityInView(this.x, this.y, 40)) {
 			return;
 		}
-		MobTemplate t = arrMobTemplate != null && this.templateId >= 0 && this.templateId < arrMobTemplate.length ? arrMobTemplate[this.templateId] : null;
+		MobTemplate t = this.findTemplate();
 		int h = 24;
 		if (t != null && t.imgIds != null && t.imgIds.length > 0) {
 			int base = this.status == 3 ? 2 : this.status == 4 ? 4 : 0;
